Transit data exposes its seven table names (lines, line variants, schedules, schedule elements, runs, calendars and calendar exceptions) only one at a time. Code that points the object at another set of tables must make a separate call for each. If one call fails partway, the object is left naming a mixture of old and new tables. Callers should be able to read all the names in one step, each tied to the table it belongs to. They should also be able to set any selection of them in one step that tries to put the former names back on failure. The existing accessors must keep working as they do.

The class gives each table name its own getter and setter, and each of these makes a proxy call. The header says that names pass through unchanged and that none is stored here, so a value read back always comes from the remote object. That is a sound contract for a single name. It offers nothing to a caller who thinks of the names as one configuration, and that is how they are most likely used: lines, runs and calendars that belong together.

The awkward part is failure. Switching to another set of tables takes up to seven separate calls, and any of them can raise an AutomationException. When the fourth call fails, the first three names have already changed on the remote object. A careful caller has to read the old names first, remember which writes went through and write those back. That is bookkeeping about this object's own properties, so it belongs here and not in every caller.

Take an object whose lines table is "Lines" and whose runs table is "Runs", and a caller who wants "CityLines" and "CityRuns". Today the caller calls setLinesTableName and then setRunsTableName. If the second call throws, the remote object is left with "CityLines" next to "Runs", a pair nobody asked for, and nothing in the class helps to undo it.

With the new method the caller passes a map holding LINES to "CityLines" and RUNS to "CityRuns". The method reads "Lines", writes "CityLines", reads "Runs", then tries "CityRuns". If that last write throws, it writes "Lines" and "Runs" back, and the caller receives the exception from the write. If nothing throws, the object ends with both new names, just as two separate calls would leave it.

The names need keys. getTableNames already returns an IStringArray, but an array of names says nothing about which table plays which part, and its meaning has to stay as it is. I add a nested enum, TableRole, with one constant per name. Plain string keys would also work, but a misspelt key would only show up at run time, whereas a misspelt constant does not compile.

For reading, getTableNamesByRole goes through all the roles and calls the matching getter for each. Every role is present in the result, with a null value where the getter returns null, so a caller can tell "no name" from "not asked". The map is a snapshot: altering it does nothing to the remote object until it is handed to the setter. That also makes it easy to save a configuration and put it back later by passing the same map in.

For writing, setTableNamesByRole accepts any subset of roles. A role missing from the map is left alone, which is why a key with a null value has to mean something different: it forwards null to the setter, just as a direct call with null would. I do not add a check on the names themselves, because the class leaves the judgement of a name to the remote object and this is not the place to start a second opinion.

The incoming map is copied into an EnumMap before anything else happens. This gives two things at once. The writes follow the declaration order of TableRole whatever kind of map the caller used, so the behaviour is repeatable. A null key is also rejected by the copy with a NullPointerException before the first remote call, so a malformed argument cannot cause a half-applied change. An empty map simply makes no remote calls.

I considered reading all seven names up front and writing all seven back on failure. That would send writes for names the caller never mentioned. Instead, each old name is read just before its own write and kept in a local map, so that map holds exactly the roles that may have changed. The old name is recorded before the write and not after it, because a call that throws may still have taken effect remotely, and putting the former name back covers that case as well.

The undo is triggered from a finally block with a completion flag rather than from a catch clause. This way any exception leads to the restoration, and the original one continues on its way without my having to wrap or rethrow it. It also covers a failing read: if the old name of the third role cannot be fetched, the first two are put back and the read's exception reaches the caller.

The restoration itself can fail, most obviously when the connection is the thing that broke. Each name is therefore restored in its own try block, so one refusal does not stop the others, and failures at this stage are swallowed. Letting them out would replace the exception that explains the real problem. The consequence is that the promise is best effort and not a transaction, and I say so in the comment on that helper. Another client could also read the names between two writes; nothing on this side can prevent that.

Both methods delegate to the existing per-name accessors through two small private switches. Calling the proxy directly would mean repeating the same proxy setup and the same catch and refill steps seen around each accessor, and then keeping two copies in step. The switches throw IllegalArgumentException for a role they do not know, so adding a constant without wiring it up fails loudly. The existing accessors keep their signatures and bodies.

A few comments need care. One setter's comment says its name goes straight to the proxy like every other setter, and another describes a single proxy call as the pattern of all the table-name setters. Both become untrue once a setter exists that reads and writes several names, so they now speak of setters for a single name. The comment that calls the calendar exceptions getter the last of the table-name getters loses that remark, and the header gains a sentence on the new pair.

Tests need a peer that records calls and can be told to fail on a given name. They should pin that the read returns all seven roles with the right names, that a partial map leaves other names unwritten, and that a failure on the second write restores both names and surfaces the write's own exception. Two more cases deserve a check: a restoration that fails for one name still attempts the next, and a null key makes no remote call. A mix-up between neighbours such as CALENDARS and CALENDAR_EXCEPTIONS is the likeliest slip in the switches, so distinct names for every role are worth the trouble.

@@ -4,7 +4,9 @@
  * here, so equals, hashCode, release and all accessors go through it. Each setter passes its name
  * unchanged, and each getter returns the proxy's value unchanged. This class stores none of the
  * names, so a value read back always comes from the remote object. An AutomationException raised
- * by the proxy is rethrown after its stack trace is refilled at the rethrow point.
+ * by the proxy is rethrown after its stack trace is refilled at the rethrow point. The names can
+ * also be read or set together, keyed by TableRole, and a joint set that fails tries to put the
+ * former names back.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -18,6 +20,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TransitData
   implements RemoteObjRef, ITransitData
@@ -28,6 +32,21 @@
   private static final String clsid = "697e4865-8d63-4dc5-8188-700c24899755";
   private ITransitDataProxy transitDataProxy = null;
 
+  /**
+   * The part a table plays in the transit data, one constant for each table name. The order here
+   * is the order in which setTableNamesByRole writes the names.
+   */
+  public enum TableRole
+  {
+    LINES,
+    LINE_VARIANTS,
+    SCHEDULES,
+    SCHEDULE_ELEMENTS,
+    RUNS,
+    CALENDARS,
+    CALENDAR_EXCEPTIONS
+  }
+
   public static String getClsid(){ return "{697e4865-8d63-4dc5-8188-700c24899755}"; }
 
   public boolean equals(Object other)
@@ -104,6 +123,45 @@
     }
   }
 
+  public Map<TableRole, String> getTableNamesByRole()
+    throws IOException, AutomationException
+  {
+    // Every role is present, with a null value where its getter returns null. The map is a
+    // snapshot, so changing it does not change the remote object.
+    Map<TableRole, String> tableNames = new EnumMap<TableRole, String>(TableRole.class);
+    for (TableRole role : TableRole.values()) {
+      tableNames.put(role, readTableName(role));
+    }
+    return tableNames;
+  }
+
+  public void setTableNamesByRole(Map<TableRole, String> tableNames)
+    throws IOException, AutomationException
+  {
+    // Roles missing from the map are left alone. The copy fixes the order of the writes and
+    // rejects a null role before any remote call is made.
+    Map<TableRole, String> wanted = new EnumMap<TableRole, String>(TableRole.class);
+    wanted.putAll(tableNames);
+
+    Map<TableRole, String> previous = new EnumMap<TableRole, String>(TableRole.class);
+    boolean complete = false;
+    try
+    {
+      for (Map.Entry<TableRole, String> entry : wanted.entrySet()) {
+        TableRole role = entry.getKey();
+        // Remembered before the write, since a write that throws may still have taken effect.
+        previous.put(role, readTableName(role));
+        writeTableName(role, entry.getValue());
+      }
+      complete = true;
+    }
+    finally {
+      if (!complete) {
+        restoreTableNames(previous);
+      }
+    }
+  }
+
   public void setLinesTableName(String tableName)
     throws IOException, AutomationException
   {
@@ -166,8 +224,8 @@
         throw passThrough(e);
       }
 
-      // The name is not compared with getTableNames here. It goes straight to the proxy like every
-      // other setter.
+      // The name is not compared with getTableNames here. It goes straight to the proxy, as in
+      // every other setter for a single name.
       this.transitDataProxy.setLineVariantsTableName(tableName);
     }
     catch (AutomationException e) {
@@ -261,7 +319,7 @@
         throw passThrough(e);
       }
 
-      // Same forwarding pattern as the other table-name setters: a single proxy call with the
+      // Same forwarding pattern as the other setters for a single name: one proxy call with the
       // caller's string.
       this.transitDataProxy.setScheduleElementsTableName(tableName);
     }
@@ -425,12 +483,56 @@
         throw passThrough(e);
       }
 
-      // Returns the remote value unchanged, the last of the table-name getters.
+      // Returns the remote value unchanged.
       return this.transitDataProxy.getCalendarExceptionsTableName();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  private String readTableName(TableRole role)
+    throws IOException, AutomationException
+  {
+    switch (role) {
+      case LINES: return getLinesTableName();
+      case LINE_VARIANTS: return getLineVariantsTableName();
+      case SCHEDULES: return getSchedulesTableName();
+      case SCHEDULE_ELEMENTS: return getScheduleElementsTableName();
+      case RUNS: return getRunsTableName();
+      case CALENDARS: return getCalendarsTableName();
+      case CALENDAR_EXCEPTIONS: return getCalendarExceptionsTableName();
+      default: throw new IllegalArgumentException("Unknown table role: " + role);
+    }
+  }
+
+  private void writeTableName(TableRole role, String tableName)
+    throws IOException, AutomationException
+  {
+    switch (role) {
+      case LINES: setLinesTableName(tableName); break;
+      case LINE_VARIANTS: setLineVariantsTableName(tableName); break;
+      case SCHEDULES: setSchedulesTableName(tableName); break;
+      case SCHEDULE_ELEMENTS: setScheduleElementsTableName(tableName); break;
+      case RUNS: setRunsTableName(tableName); break;
+      case CALENDARS: setCalendarsTableName(tableName); break;
+      case CALENDAR_EXCEPTIONS: setCalendarExceptionsTableName(tableName); break;
+      default: throw new IllegalArgumentException("Unknown table role: " + role);
+    }
+  }
+
+  private void restoreTableNames(Map<TableRole, String> previous)
+  {
+    for (Map.Entry<TableRole, String> entry : previous.entrySet()) {
+      try
+      {
+        writeTableName(entry.getKey(), entry.getValue());
+      }
+      catch (Exception e) {
+        // Best effort: the remaining names are still tried, and the caller gets the exception
+        // that made the restoration necessary, not this one.
+      }
     }
   }
 
